GridViewWithHeaderAndFooter lets a caller add footers but never take one back. A footer that is only needed for a while, such as a loading row or a hint, stays at the bottom of the grid for as long as the grid exists, and its view cannot be reused elsewhere. Please add a public removeFooterView that accepts the same view that was given to addFooterView. The footer's row should disappear at once, with later footers closing up, and the view should be free to add again. It should return whether anything was removed. Adding footers must keep working as today.

The footers live in a private list, and the only thing that touches its contents from outside is addFooterView, which appends. Nothing takes an entry out, so the list can only grow. A caller who wants a temporary row has no route to it: the list is private, and the view the grid actually lays out is a container the caller never receives.

That container is the heart of the problem. addFooterView wraps v in a FullWidthLayout and stores only the wrapper in FooterInfo, so the entry does not directly record which view the caller handed over. Removal has to start from v, because that is the only object the caller knows. I therefore want FooterInfo to carry both: the caller's view as content, and the wrapper as view, the name it already has. Keeping that name means any code that reads the wrapper from the entry carries on unchanged.

I could avoid the extra field by comparing v.getParent() with the stored wrapper. That works until somebody pulls v out of the wrapper by hand: the parent link is then gone, and the empty footer can never be matched again. Remembering the view itself survives that case, and it reads more plainly. The wrapper's field type also narrows from View to FrameLayout, since removal needs to call removeView on it. The container is already declared as a FrameLayout where it is created, so no cast is needed.

Dropping the entry alone is not enough. While v still sits inside the old wrapper it has a parent, and passing it to addFooterView again would make container.addView(v) throw an IllegalStateException. So the new method also takes v out of its wrapper. This makes a show, hide, show cycle with one view instance work, which is the most likely use of the feature. The wrapper itself is not kept, because addFooterView builds a new one each time.

The grid must also hear about the change. An AbsListView objects when its adapter's count changes without a notification, so the method has to notify footerAdapter after the list has shrunk, exactly as addFooterView does after it has grown. When no adapter is set, footerAdapter is null and there is nothing to refresh; the shorter list is simply what a later setAdapter starts from. That keeps removal usable on either side of setAdapter, as adding already is, and the comment at the top of the file should say so.

Take two footers, A and B, in a grid of three columns. Footer n is looked up at offset / columns, so offset 0 gives index 0, which is A, and offset 3 gives index 1, which is B. Today that arrangement is permanent. With the new method, removeFooterView(A) returns true and leaves a list holding only B, so offset 0 now gives B: it has moved up one row with no extra bookkeeping. A second removeFooterView(A) finds no match, returns false and sends no notification.

Identity is the right comparison here, since the question is whether this very view is a footer. The same view cannot normally appear twice, because the second addView would fail on its existing parent, so stopping at the first match is sound. A null argument matches no entry, as a null footer cannot get through addView, and so it yields false. I return a boolean because ListView's method of the same name does, and callers will probably expect the same contract.

Existing callers are unaffected: the media gallery fragment calls addFooterView(footer, null, false), and that signature and its behaviour stay as they are. A test should add two footers, remove the first and check that the adapter's count falls by one row of columns and that the second footer takes the first one's position. It should also check that the removed view has no parent and can be added again, that an unknown view gives false, and that removal before setAdapter works.

@@ -3,7 +3,7 @@
  * adapter pads the item count to whole rows and maps each later position to a footer cell or an
  * empty filler. addFooterView puts each footer in a FullWidthLayout, which measures at the grid's
  * inner width. The footer list and the column count are shared with the adapter, which is told to
- * refresh when either changes, so footers can be added before or after setAdapter.
+ * refresh when either changes, so footers can be added or removed before or after setAdapter.
  */
 package com.syvavia.eko.Views;
 
@@ -30,11 +30,19 @@
 public class GridViewWithHeaderAndFooter extends GridView {
 
     private static class FooterInfo {
-        final View view;
+        /**
+         * The view the caller passed in, by which removeFooterView finds the footer again.
+         */
+        final View content;
+        /**
+         * The full-width container around content, which is what the grid lays out.
+         */
+        final FrameLayout view;
         final Object data;
         final boolean selectable;
 
-        FooterInfo(View view, Object data, boolean selectable) {
+        FooterInfo(View content, FrameLayout view, Object data, boolean selectable) {
+            this.content = content;
             this.view = view;
             this.data = data;
             this.selectable = selectable;
@@ -43,7 +51,7 @@
 
     /**
      * FooterAdapter reads this list on every count and lookup; footer n is found at index offset /
-     * columns, in the order the footers were added.
+     * columns, in the order the footers were added. Removing one moves the later ones up a row.
      */
     private final List<FooterInfo> footers = new ArrayList<>();
     private FooterAdapter footerAdapter;
@@ -73,10 +81,31 @@
         // full row when measured.
         FrameLayout container = new FullWidthLayout(getContext());
         container.addView(v);
-        footers.add(new FooterInfo(container, data, isSelectable));
+        footers.add(new FooterInfo(v, container, data, isSelectable));
         if (footerAdapter != null) {
             footerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the footer whose view was passed to addFooterView as v, together with its row.
+     * Returns false, and changes nothing, if v is not a footer of this grid.
+     */
+    public boolean removeFooterView(View v) {
+        for (int i = 0; i < footers.size(); i++) {
+            FooterInfo footer = footers.get(i);
+            if (footer.content == v) {
+                footers.remove(i);
+                // Without this v would keep the discarded container as its parent and could not be
+                // added anywhere again.
+                footer.view.removeView(v);
+                if (footerAdapter != null) {
+                    footerAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
